On the return/exchange shipping screen, the courier and delivery-address choices are easy to lose. If the user picks a courier and opens the courier dialog again, the dialog highlights the first company rather than the one already chosen. If the screen is recreated, for example on rotation, the courier falls back to the first company in the list. For exchanges, the address falls back to the first saved address, even if the user picked another one or cleared it. A shipment can then be submitted with a courier or address the user never meant. Both choices should stay as the user left them.

Today the courier selection has one source of truth, the field LogisticsComId, and one visible echo, the text of mSelectCom. Both are written in two places. The first is the success callback of getLogisticsComList, which preselects entry 0 while building mWuLiuComList. The second is the dialog's item click. The click handler for ors_select_com always calls ShowComDialog(mWuLiuComList, 0). So whatever the user chose before, the dialog opens with the first company marked. The comment on that case even says so, which makes this a known gap rather than an accident.

The address side works the same way. For returnType 1, initData calls getAddessList, and its callback fills AddressName, AddressId and the text of mMyAddress from the first saved address. onActivityResult overwrites these with the picker's choice, or clears AddressId and the label with code 4.

Nothing in the activity survives recreation. When the system rebuilds it, onCreate runs again from scratch. That probably happens on rotation unless the manifest keeps configuration changes for itself. LogisticsComId starts as the empty string, AddressId and AddressName as null, and the two or three requests go out again. When the courier list returns, entry 0 is forced back in. When the address list returns, the first saved address is forced back in. The two EditTexts have ids and probably keep their text through the platform's own view state. Plain TextViews do not keep their text by default, so the visible labels reset along with the fields.

Take a courier list of two entries, "SF" with express number "sf" and "YT" with "yt". The user picks YT, so LogisticsComId is "yt" and the label reads YT. Reopening the dialog today marks SF. After a rotation, the list callback sets the label back to SF and LogisticsComId back to "sf". If the user submits without looking, returnSendDeliveryNo goes out as "sf". For an exchange where the user picked their second address, AddressId after rotation becomes the first address's id again. If they had cleared it with result code 4, the empty AddressId that toSend would reject is replaced by the default, so the check no longer stops them.

The fix has two halves, and both rest on the same idea. The choice is the user's, and defaults should only fill a gap. For the dialog, I need the position of the current courier in mWuLiuComList. I add a small helper, indexOfCom. It walks the list comparing the map value under "Id" with a given id, and returns -1 for an empty or unknown id. The click handler passes that index, falling back to 0 when it is -1, so a fresh screen still opens at the first entry as before. I considered keeping a separate index field updated by the dialog click. DialogTalkList.Builder only exposes getId and getName here, though, and an index field would be one more thing to keep in sync when the list reloads. Looking the id up is simpler and cannot drift.

For recreation, I override onSaveInstanceState to store five values under private keys: LogisticsComId, the courier label text, AddressId, AddressName and the address label text. A restoreChoices method reads them back. It runs in onCreate after initView, because it writes into bound views, and before initData, because the requests started there must see the restored values. Extras are read before initView, so returnType is already known when restoring. The method restores the courier only when the saved id is non-empty; otherwise the label would be set to stale layout text for no gain. It restores the address fields only for returnType 1. It restores the address label only when the saved AddressId is non-null, since a null id means no default had arrived and the layout text is still right.

Restoring alone would not help, because the callbacks would still overwrite the values. So the list callback changes shape. It first builds every Id/Name map into mWuLiuComList, exactly as before. After the loop, it preselects entry 0 only when the list is non-empty and indexOfCom(LogisticsComId) is below zero. With the starting empty id, that is the old behaviour: the first entry wins and an empty list leaves everything alone. A restored "yt" that is still offered is kept untouched. A restored id the server no longer lists is replaced by the first entry, label included, so we never submit a courier that the list cannot show. The old loop also set the label and id from entry 0 on every pass; doing it once after the loop gives the same result more plainly.

For the address, initData now skips getAddessList when AddressId is already non-null. The distinction between null and empty matters here. Null means nothing was ever decided, so the default should load. The empty string is what result code 4 leaves behind when the user clears the address, and it must survive rotation so that toSend still asks for an address. It does: the empty id is saved and restored as empty, not null, the request is skipped, and the label comes back as "请选择收货地址". A missing key in the bundle gives null from getString, so a first launch takes the default path unchanged.

I considered a different route for the address: fetch the default every time and have the callback refuse to overwrite. That would still send a request whose result is thrown away. It would also need the callback to tell a restored choice from a not-yet-arrived one, which the null check in initData already does for free. Setting freezesText on the labels in the layout was another option. It would keep the texts but not the fields behind them, and the fields are what toSend actually posts.

Other things stay as they are. Dialog clicks still write LogisticsComId and the label. onActivityResult still handles codes 2 and 4 the same way. toSend runs the same checks in the same order and posts the same parameter names. The return detail request is still sent once per instance, and a recreated instance has a fresh mDataList, so appending stays correct. The class header and the LogisticsComId field comment both describe the old unconditional defaults, so they need rewording: the first saved address is fetched only when no choice was restored, and the first courier is preselected only when no listed choice exists.

Edge cases worth pinning down in a test start with a fresh launch with a non-empty list: the label shows entry 0, LogisticsComId is its number, and the dialog opens at 0. After picking the second entry, the dialog should open at 1. After saving and restoring state with "yt" while the list again contains "yt", LogisticsComId should still be "yt" and the label YT. With a restored "zz" missing from the list, both should fall back to entry 0. For returnType 1, a restored picked address should survive without the address request being made, a restored empty AddressId should make toSend refuse, and a bundle without the address key should load the default as it does today.

For returnType 0, the address keys are saved but ignored on restore. AddressId stays null and the hidden section behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a return or exchange order, collects the courier company, tracking number,
  * note and, for exchanges, a delivery address, then posts them to the server. onCreate reads
- * orderId and returnType from the launching Intent, binds views and starts two or three
- * asynchronous requests: the courier list, the return detail and, when returnType is 1, the first
+ * orderId and returnType from the launching Intent, binds views, restores the courier and address
+ * choices kept by a previous instance and starts two or three asynchronous requests: the courier
+ * list, the return detail and, when returnType is 1 and no address choice was restored, the first
  * saved address. Their callbacks fill shared fields (mWuLiuComList, LogisticsComId, mDataList,
  * AddressId, AddressName) that the company dialog, the address picker result and toSend() later
  * read or overwrite. A successful submission ends the activity with result code 200.
@@ -85,8 +86,9 @@
     private ArrayList<HashMap<String, Object>> mWuLiuComList = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Id of the chosen courier, set first from the first list entry and then by the dialog; it
-     * stays empty if the list request yields no entry.
+     * Id of the chosen courier, set by the dialog or restored after recreation; when no listed
+     * choice exists the first list entry is preselected. It stays empty if the list request yields
+     * no entry.
      */
     private String LogisticsComId = "";
     /**
@@ -95,6 +97,16 @@
      */
     private String AddressId;
     private String AddressName;
+
+    /**
+     * Keys under which the courier and address choices are kept while the activity is recreated,
+     * for example after a rotation, so that the requests in initData do not reset them.
+     */
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,9 @@
         returnType = getIntent().getIntExtra("returnType", 0);
         setTitle();
         initView();
+        // Restoring must follow initView, which binds the views the saved texts go into, and
+        // precede initData, whose requests and callbacks check the restored choices first.
+        restoreChoices(savedInstanceState);
         initData();
     }
 
@@ -140,7 +155,11 @@
         getLogisticsComList();
         getReturnData(orderId);
         if (returnType == 1) {
-            getAddessList();
+            // A restored AddressId, including the empty one left by clearing the choice, means the
+            // user has already decided, so the first saved address is not fetched over it.
+            if (AddressId == null) {
+                getAddessList();
+            }
             mLlAddress.setVisibility(View.VISIBLE);
         }
     }
@@ -149,8 +168,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ors_select_com:
-                // The dialog always opens with index 0, whatever company was picked earlier.
-                ShowComDialog(mWuLiuComList, 0);
+                // The dialog opens at the company chosen so far, or at index 0 when the current
+                // id is empty or not in the list.
+                int comIndex = indexOfCom(LogisticsComId);
+                ShowComDialog(mWuLiuComList, comIndex < 0 ? 0 : comIndex);
                 break;
             case R.id.ors_my_address:
                 Intent intent = new Intent(ReturnSendActivity.this, AddressListActivity.class);
@@ -184,6 +205,56 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Position of the courier with the given id in mWuLiuComList, or -1 if the id is empty or not
+     * listed.
+     */
+    private int indexOfCom(String comId) {
+        if (comId == null || comId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mWuLiuComList.size(); i++) {
+            Object id = mWuLiuComList.get(i).get("Id");
+            if (id != null && comId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_ID, LogisticsComId);
+        outState.putString(STATE_COM_NAME, mSelectCom.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, AddressId);
+        outState.putString(STATE_ADDRESS_NAME, AddressName);
+        outState.putString(STATE_ADDRESS_TEXT, mMyAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the courier and, for an exchange, the address chosen before the activity was
+     * recreated. A missing or empty courier id and a missing address id leave the defaults to the
+     * requests in initData.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String comId = savedInstanceState.getString(STATE_COM_ID);
+        if (comId != null && comId.length() > 0) {
+            LogisticsComId = comId;
+            mSelectCom.setText(savedInstanceState.getString(STATE_COM_NAME));
+        }
+        if (returnType == 1) {
+            AddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            AddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            if (AddressId != null) {
+                mMyAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            }
+        }
     }
 
     @Override
@@ -263,17 +334,19 @@
             private void setResult(LogisticsComListParam obj) {
                 if (obj.getStatusCode() == 1) {
                     HashMap<String, Object> item;
-                    // Every entry becomes an Id/Name map in mWuLiuComList and the first entry
-                    // becomes the preselected company; with an empty list nothing is shown and
-                    // LogisticsComId keeps its value.
+                    // Every entry becomes an Id/Name map in mWuLiuComList.
                     for (int i = 0; i < obj.getObj().size(); i++) {
-                        mSelectCom.setText(obj.getObj().get(0).getExpressName());
-                        LogisticsComId = obj.getObj().get(0).getExpressNo();
-
                         item = new HashMap<String, Object>();
                         item.put("Id", obj.getObj().get(i).getExpressNo());
                         item.put("Name", obj.getObj().get(i).getExpressName());
                         mWuLiuComList.add(item);
+                    }
+                    // The first entry becomes the preselected company unless a restored choice is
+                    // still in the list; with an empty list nothing is shown and LogisticsComId
+                    // keeps its value.
+                    if (obj.getObj().size() > 0 && indexOfCom(LogisticsComId) < 0) {
+                        mSelectCom.setText(obj.getObj().get(0).getExpressName());
+                        LogisticsComId = obj.getObj().get(0).getExpressNo();
                     }
                 }
             }
